A mob drawn to a player sound never gives up on it. If the spot cannot be reached, for example behind a wall, across water or up a ledge, the mob keeps walking into the obstacle and asking for a new path until the sound is too old. The sound is not remembered either, so a fresh search can send it straight back. Mobs should drop a sound when no path can be found or when they stop getting closer. Later searches should then skip that sound, as they already skip sounds the mob has reached.

Right now the goal has three exits in canContinueToUse. The mob gets a target, the sound's gameTime falls more than maxSoundAgeTicks behind the level's game time, or the mob comes within REACHED_DISTANCE_SQ of the bottom centre of the sound's block. Only the last exit stores anything: the sound goes into reachedSounds, a deque capped at RECENT_MEMORY_SIZE, which is five. Nothing covers a mob that cannot get there. In that case the run lasts the full age window.

That case is common. A sound on the other side of a wall or on a ledge two blocks up is easy to produce. moveToSound ignores the boolean that the navigation's moveTo returns. tick re-paths whenever getNavigation().isDone() is true, and probably also when no path could be built at all, since navigation with no path reports done. So an unreachable sound can make the mob ask for a new path every tick. If a partial path exists, the mob walks to its end, stops, and asks again each tick without getting any closer. Either way it stands facing the obstacle and keeps the MOVE and LOOK flags, so idle goals such as wandering cannot run.

A concrete case: a sound 10 blocks away behind a solid wall, with the default age window much longer than a few seconds. Today the mob walks to the wall, about 6 blocks from the sound, in roughly 40 ticks. It then stays there until the sound ages out, re-pathing on every tick where navigation is done. If the player keeps making noise at that block, each new sound has a new gameTime. Record equality treats it as a new sound, and the mob goes back at once.

I want two signals that the mob should give up. The first is path failure. When moveTo returns false three times in a row for the same sound, the mob drops it. Counting consecutive failures instead of quitting on the first one lets a momentary failure pass, for example while a chunk edge or a door changes state. Three is small because isDone is true after a failure, so those three attempts happen over about three ticks. There is no reason to keep pathfinding every tick toward a spot the pathfinder has just rejected. A successful moveTo resets the count.

The second signal is lack of progress. A successful path does not mean the mob will arrive, because a partial path can end short of the sound. I track the closest distance to the sound seen so far during this run. Getting at least MIN_PROGRESS_BLOCKS, half a block, closer counts as progress and stamps lastProgressTick with the mob's tickCount. If STUCK_TIMEOUT_TICK, 60 ticks, pass without progress, the mob gives up. I compare plain distances (Math.sqrt of the squared distance) because "half a block closer" means the same thing at any range. A threshold on squared distance would be tight up close and loose far away. Sixty ticks is three re-path intervals, so a mob that briefly steps around a corner or waits for the path to refresh is not dropped too early.

In the wall example under the new rules, the mob reaches the wall near distance 6 at about tick 40 into the run. Its last half-block gain is there. It gives up around tick 100, and the sound goes into memory. If moveTo fails from the start, for example because the target is enclosed, the mob gives up after the third failed attempt, about three ticks in.

Where to end the run matters. Goals are supposed to be stopped by their selector through canContinueToUse, so tick only sets a gaveUp flag. canContinueToUse reads the flag and returns false, which leads to stop(). That is also the right place to remember the sound. I place the gaveUp check after the age check. A sound that has aged out is excluded by findSound's age limit anyway, and storing it would only push a useful entry out of a five-slot memory. The arrival branch and the give-up branch both store the sound, so I pull the deque handling into rememberSound and have both call it.

The deque now holds sounds for two reasons, so I rename it from reachedSounds to skippedSounds and rewrite its comment. The field is private, so nothing outside the class is affected. The filter in findSound changes to the new name. The class header comment says only arrival fills the memory. That becomes false, so I reword it to list the give-up exit and its two conditions.

I considered giving up only when the sound ages out, or tying giving up to the search throttle. Neither fixes the case where the player keeps making sound at the same place, because each new sound is a different record. Remembering the abandoned sound is also not perfect, since a new sound at the same block has a new gameTime and is not skipped. Still, with the two timeouts, each return trip now costs at most about three seconds of standing at the obstacle, instead of the whole age window. I decided against remembering blocks instead of sounds. That would change the record-equality rule the existing comment documents, and it would also block reachable sounds that happen to share a position with an unreachable one.

The progress state has to restart whenever the target changes. start() resets it before its first moveToSound, because moveToSound may now set gaveUp and must see a cleared counter. In tick, when the periodic search switches to a different sound, the same reset runs next to the existing nextRepathTick = 0, and I add a clause about it to the existing comment there. Without that reset, a mob that had spent 50 ticks stuck on the old sound would drop the new one 10 ticks later. resetProgress sets closestDistance to the current distance, lastProgressTick to the current tickCount, failedPaths to zero and gaveUp to false. The squared-distance computation moves into distanceToSoundSqr, which both the arrival check and the progress check use, so the two cannot disagree on the target point.

There is an ordering detail in tick. The progress check runs after the re-path block, so a failed path on that tick and the stuck timer are both taken into account before canContinueToUse runs on the next selector pass. If the search in tick switches sounds on the same tick that gaveUp would have been set, the reset comes first and the new sound gets a fresh run. That is intended. stop() stays as it is. It clears targetSound and stops navigation, and start() resets the flag before it matters again.

Nothing changes for callers. The constructor signature and the config getters it reads are the same, and the mixin that builds this goal from a Monster, the config and PlayerSoundTracker.get() still compiles as it is. Reachable sounds behave as before: a mob that keeps closing in gains at least half a block well within 60 ticks at any walking speed the config would normally give, so it is never dropped. Arrival still uses the same 2.0 squared radius.

A test should use a mob with a stub navigation that always returns false from moveTo. After start and one tick the goal should still continue. After the third failure canContinueToUse should return false, and a following findSound should skip that exact sound. A second test should give the mob a navigation that reports success while the mob never moves. canContinueToUse should stay true through tick 59 of the run and turn false at 60. A third should check that switching to a new sound partway through resets the 60-tick window, and that an aged-out sound is not stored in the memory.

@@ -2,8 +2,10 @@
  * Walks a mob that has no target toward a recent player-made sound picked through
  * PlayerSoundTracker, holding the MOVE and LOOK flags. canUse and tick share a 10-tick search
  * throttle; tick may switch to a different pick and re-paths every 20 ticks or whenever navigation
- * is done. canContinueToUse ends the run when the mob gets a target, the sound grows too old, or
- * the mob arrives. Only arrival puts the sound into a five-entry memory that later searches skip.
+ * is done. canContinueToUse ends the run when the mob gets a target, the sound grows too old, the
+ * mob arrives, or the mob gives up: no path can be made three times in a row, or it gets no half
+ * block closer within 60 ticks. Arrival and giving up both put the sound into a five-entry memory
+ * that later searches skip.
  */
 package dev.gardetec.mobawareness.goals;
 
@@ -30,6 +32,18 @@
      */
     private static final double REACHED_DISTANCE_SQ = 2.0;
     private static final int RECENT_MEMORY_SIZE = 5;
+    /**
+     * The mob must come at least this much closer to the sound, in blocks, for the stuck timer to
+     * restart.
+     */
+    private static final double MIN_PROGRESS_BLOCKS = 0.5;
+    /**
+     * Counted in the mob's own ticks, like the throttles; three re-path intervals without progress
+     * mean the sound is out of reach.
+     */
+    private static final int STUCK_TIMEOUT_TICK = 60;
+    /** Consecutive moveTo calls that find no path before the sound is dropped. */
+    private static final int MAX_FAILED_PATHS = 3;
 
     private final PathfinderMob mob;
     private final PlayerSoundTracker tracker;
@@ -38,14 +52,18 @@
     private final double verticalRadius;
     private final int maxSoundAgeTicks;
     /**
-     * Newest first; matching uses record equality, so a later sound at the same block has another
-     * gameTime and is not skipped.
+     * Sounds reached or given up on, newest first; matching uses record equality, so a later sound
+     * at the same block has another gameTime and is not skipped.
      */
-    private final Deque<PlayerSound> reachedSounds = new ArrayDeque<>();
+    private final Deque<PlayerSound> skippedSounds = new ArrayDeque<>();
 
     private PlayerSound targetSound;
     private int nextSearchTick;
     private int nextRepathTick;
+    private double closestDistance;
+    private int lastProgressTick;
+    private int failedPaths;
+    private boolean gaveUp;
 
     /**
      * The settings are copied once here, so later config changes reach only goals built
@@ -81,12 +99,10 @@
         // Sound age is measured in level game time, while both throttles count the mob's own
         // ticks.
         if (mob.level().getGameTime() - targetSound.gameTime() > maxSoundAgeTicks) return false;
-        BlockPos pos = targetSound.pos();
-        if (mob.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= REACHED_DISTANCE_SQ) {
-            reachedSounds.addFirst(targetSound);
-            while (reachedSounds.size() > RECENT_MEMORY_SIZE) {
-                reachedSounds.removeLast();
-            }
+        // Giving up also marks the sound, so the next search looks past it instead of walking
+        // straight back into the same dead end.
+        if (gaveUp || distanceToSoundSqr() <= REACHED_DISTANCE_SQ) {
+            rememberSound(targetSound);
             return false;
         }
         return true;
@@ -96,6 +112,7 @@
     public void start() {
         // Zero makes the first tick path again and start the 20-tick re-path schedule.
         nextRepathTick = 0;
+        resetProgress();
         moveToSound();
     }
 
@@ -105,16 +122,24 @@
         if (mob.tickCount >= nextSearchTick) {
             nextSearchTick = mob.tickCount + SEARCH_INTERVAL_TICK;
             PlayerSound sound = findSound();
-            // The same sound keeps the current path; a different one replaces it and forces a
-            // re-path on this tick.
+            // The same sound keeps the current path; a different one replaces it, forces a
+            // re-path on this tick and restarts the give-up counters.
             if (sound != null && !sound.equals(targetSound)) {
                 targetSound = sound;
                 nextRepathTick = 0;
+                resetProgress();
             }
         }
         if (mob.getNavigation().isDone() || mob.tickCount >= nextRepathTick) {
             nextRepathTick = mob.tickCount + REPATH_INTERVAL_TICK;
             moveToSound();
+        }
+        double distance = Math.sqrt(distanceToSoundSqr());
+        if (distance <= closestDistance - MIN_PROGRESS_BLOCKS) {
+            closestDistance = distance;
+            lastProgressTick = mob.tickCount;
+        } else if (mob.tickCount - lastProgressTick >= STUCK_TIMEOUT_TICK) {
+            gaveUp = true;
         }
     }
 
@@ -126,11 +151,37 @@
 
     private PlayerSound findSound() {
         return tracker.findSound(mob.level(), mob.blockPosition(), horizontalRadius, verticalRadius, maxSoundAgeTicks,
-                sound -> !reachedSounds.contains(sound)).orElse(null);
+                sound -> !skippedSounds.contains(sound)).orElse(null);
     }
 
     private void moveToSound() {
         BlockPos pos = targetSound.pos();
-        mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, speed);
+        if (mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, speed)) {
+            failedPaths = 0;
+        } else if (++failedPaths >= MAX_FAILED_PATHS) {
+            // Navigation reports done after a failed path, so these attempts come on consecutive
+            // ticks; there is no point in asking every tick for a path that cannot be built.
+            gaveUp = true;
+        }
+    }
+
+    private double distanceToSoundSqr() {
+        BlockPos pos = targetSound.pos();
+        return mob.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /** Starts the stuck timer and path failure count over for the current target sound. */
+    private void resetProgress() {
+        closestDistance = Math.sqrt(distanceToSoundSqr());
+        lastProgressTick = mob.tickCount;
+        failedPaths = 0;
+        gaveUp = false;
+    }
+
+    private void rememberSound(PlayerSound sound) {
+        skippedSounds.addFirst(sound);
+        while (skippedSounds.size() > RECENT_MEMORY_SIZE) {
+            skippedSounds.removeLast();
+        }
     }
 }
